While an update runs, the sub task line of the progress dialog only shows the last message it was given. On a large model that text can stand still for a long time, and the user has only the bar to judge how far the work has come, although the task already knows its completed and total work units. A task should be able to choose to have those figures shown behind the sub task text and kept current as work is reported. The figure must never exceed the total. Tasks that do not ask for this must show exactly what they show today.

The task object already holds everything a readable progress figure needs. It keeps a completed count, which work raises by the reported units whenever a monitor is set, and it has the total through getTotalWork. It also remembers the last sub task text in subTaskName. But setSubTask stores that text and hands it to the monitor once, and work only calls worked on the monitor. Nothing joins the numbers to the text, so between two messages the line stays frozen however many units come in.

I want this to be a choice made by the task, off by default. The existing subclasses, such as ProjectUpdateTask with its "Prepare update ..." message, should keep their exact wording until someone decides otherwise. A boolean field that starts as false, with a protected final setter next to the other setters, fits how the class is configured now: subclasses already call setTotalWork and setMonitor before they start. The setter does not redraw anything by itself, so its comment should say to call it before the first sub task is shown.

The other route would be to let each subclass build the figures into its own messages, since getCompleted is public and getTotalWork is open to subclasses. That only gives a number that is right at the moment the message is set, and it goes stale with the next unit. It would also repeat the same formatting in several tasks. The sync code reports units through work on its sink, so work is the one place that knows when the figure changes, and the refresh belongs there.

For that, writing the text to the monitor has to be separate from storing it. setSubTask keeps storing the plain text and then asks a private helper to show it; work asks the same helper after raising the count. Because the stored text never contains the figures, repeated refreshes cannot pile up one suffix after another. Calling setSubTask again from work with a composed string would cause exactly that, and it would also run any subclass override of setSubTask on every unit.

Take a task with a total of 40 that sets "Prepare update ..." and then calls work(1). Today the monitor receives "Prepare update ..." once and nothing more for that line. With the option on it receives "Prepare update ... (0 of 40)" and, after the unit, "Prepare update ... (1 of 40)". With the option off it still receives the plain text once, and work makes no additional call.

The count can run past the total, because the total is an estimate made up front and work adds whatever it is told without a limit. With a total of 10 and 9 units done, work(3) makes completed 12. Showing "12 of 10" would look broken, so the displayed number is the smaller of the two and reads "10 of 10". I cap only the display; completed itself and what getCompleted returns stay at 12, since other code may depend on the true tally.

Some cases should get no figures even when the option is on. A total of zero has nothing meaningful to count against. A null or empty text means there is no message to put figures behind, and an empty one is probably meant to clear the line, so it must reach the monitor unchanged. One private check covers all of this, and both work and the helper use it, so work never rewrites a text that would come out the same for these reasons. A missing monitor behaves as before: work skips everything, and setSubTask still fails with a NullPointerException.

A test with a recording monitor should pin down the two sequences above, option on and option off, along with the capped 10 of 10 case. It should also check that two successive work calls leave a single suffix, and that a zero total or an empty text passes through untouched. The extra cost is one subTask call per reported step while the option is on, which is probably small beside the sync work, and tasks that leave it off do not pay it.

@@ -32,6 +32,10 @@
     private int completed = 0;
     
     private String subTaskName;
+    /**
+     * whether the sub task text is followed by the completed and total work units
+     */
+    private boolean showUnits = false;
 
     
     protected ProgressTask() {
@@ -74,6 +78,15 @@
         return totalWork;
     }
 
+    /**
+     * Sets whether the sub task text is followed by the work units, as in "Reading (12 of 340)".
+     * Off by default. To be called before the first sub task is shown.
+     * @param value boolean
+     */
+    protected final void setShowUnits(boolean value) {
+        showUnits = value;
+    }
+
     protected void setMonitor(IProgressMonitor value) {
         this.monitor = value;
     }
@@ -93,6 +106,9 @@
         {
             getMonitor().worked(ii);
             completed += ii;
+            // The shown units have changed, so the text is written again.
+            if (hasShownUnits())
+                showSubTask();
         }
     }
 
@@ -117,15 +133,40 @@
     }
 
     /**
-     * Shows the given text as sub task on the progress monitor.
+     * Shows the given text as sub task on the progress monitor,
+     * followed by the work units if the task has asked for them.
      * @param subTaskName String
      */
     public void setSubTask(String subTaskName)
     {
         this.subTaskName = subTaskName;
         // The monitor must be set before calling, or this throws a NullPointerException.
+        showSubTask();
+    }
+
+    /**
+     * @return true if the work units are to be shown behind the current sub task text
+     */
+    private boolean hasShownUnits()
+    {
+        return showUnits && getTotalWork() > 0
+            && subTaskName != null && subTaskName.length() > 0;
+    }
+
+    /**
+     * Writes the current sub task text to the progress monitor.
+     */
+    private void showSubTask()
+    {
+        String text = subTaskName;
+        if (hasShownUnits())
+        {
+            // More units than planned may be reported; the text stops at the total.
+            int shown = Math.min(completed, getTotalWork());
+            text += " (" + shown + " of " + getTotalWork() + ")";
+        }
         getMonitor()
-            .subTask(subTaskName);
+            .subTask(text);
     }
 
     /**
